The settings tests leave real gaps. The recommendation switch is only ever turned off, so nothing checks that a newly opened screen shows the stored choice or that the switch can be turned on again. That case is also tied to the one for the list items, so a failure in the switch hides the items. The logout test pools every listener's answers, so one listener told twice passes for two told once. It never checks that a removed listener stays silent, and it leaves its listeners registered when it fails. Please cover these cases.

The present switch test opens the screen, checks that the switch is selected, clicks it once and checks that both the view and the manager's value are off and that the closing toast is shown. Then it goes straight on to the list items in the same function. That is one direction of a two-way control, seen only on the screen that made the change. The logout test puts two listeners on the manager and has both write into one shared list called answers.

The missing half of the switch is the part a user would notice. A screen that always drew the switch as selected on opening, whatever had been stored, would pass today, because the test never opens a second one. A click that could only ever store off would pass as well. Both faults sit close to what the test name promises about storing the opposite, so this is where they should be caught.

There is also a small hole at the start of the case. It checks that ivSwitch is selected before the click but does not ask the manager for its value at that moment. If the stored value were already false while the view showed true, the later assertFalse on the manager would hold without the click having stored anything. Asking the manager first closes that hole: the value has to be true before the click and false after it.

For the way back I open the screen a second time instead of clicking the same switch twice. A second click on the first screen would prove that the view and the value flip again, but not that the stored value reaches a new screen. Opening again gives both with one more click: the reopened switch has to start unselected, and its click has to leave both the view and the manager on. I expect the fragment to set its switch from the manager when it is created, which is probably how the first selected state arises, and the new assertion holds it to that. I check no toast on the way back, since the only text I know from these lines is the closing one.

Turning the value on again has a second benefit. The case ends with the recommendation as it found it, so it does not matter whether the stored value survives from one test function to the next. Today the function ends with it off, which is harmless only while no other case cares about the starting state.

The item clicks need nothing from the switch, so I give them their own test with their own screen. A broken toggle then no longer stops the run before the agreement, privacy, feedback and about rows are tried. With three openings of SettingActivity the setup is worth sharing, so one small helper builds the activity and does the waitUntil { true } step, and another finds the fragment by FRAGMENT_TAG and returns its binding. They stay apart because the item test needs the activity itself for shadowOf as well as the binding.

In the logout test the shared list is the weakness. Suppose the manager tells listener true twice and never calls other. Under the present lines answers becomes [true, true], its size is 2, the wait ends and the comparison with listOf(true, true) succeeds. When each listener keeps its own answers, the first holds [true, true] and the second holds nothing, so the wait condition on both being non-empty is never met and the test cannot pass. In the healthy case each holds [true], and each is compared with listOf(true) separately.

I also want a listener that has been removed before the logout, because removeListener is currently called only at the very end, where nothing observes its effect. A third one is added and then removed, and it must end with an empty list. If removal did nothing, it would hold [true] and fail the comparison. I add it ahead of the other two on purpose: a manager that walks its listeners in order of registration, which is probable, would reach it before the ones being waited for, so a wrong call would already be recorded when the wait ends. Doing this within the same test needs only one logout, so I do not have to assume that the served config answers a second one.

The cleanup has a flaw of its own. The two removeListener calls come after the wait and the comparison, so any failure there skips them and the listeners stay on the manager, contrary to what the comment beside them says. I put the logout and the wait in a try block and the removal in its finally, with the comparisons afterwards. An annotated teardown method would do the same, but only this one test registers listeners, and keeping the cleanup beside the registration is easier to follow.

The recording listener can be a class local to the logout test, since no other case needs it, and it overrides onLogoutResult just as the two anonymous objects do. The opening comment describes a first and a second test and two listeners, which stops being true, so it has to tell of three tests and of the removed listener. Every existing check keeps an equal or stricter form: the selected start, the flip, the toast text, the item intents and a true answer for each remaining listener.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen and the setting manager against the served config. The first test
- * starts SettingActivity, finds its SettingFragment by tag, toggles the recommendation switch and
- * then clicks each item, reading back the intent each click starts. The second test registers two
- * listeners, logs out and waits for both answers. `manager` is a getter, so every use asks
- * AppFactory afresh.
+ * turns the recommendation switch off, then opens the screen again and turns it back on there. The
+ * second clicks each item, reading back the intent each click starts. The third registers three
+ * listeners, removes one, logs out and waits for the other two. `manager` is a getter, so every use
+ * asks AppFactory afresh.
  */
 package app.settings
 
@@ -40,19 +40,37 @@
 
     private val manager get() = AppFactory.getFactory().createInstance(SettingManager::class.java)
 
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { waitUntil { true } }
+
+    private fun itemsOf(settings: SettingActivity) =
+        (settings.supportFragmentManager.findFragmentByTag(SettingActivity.FRAGMENT_TAG) as SettingFragment).binding
+
     @Test
-    fun switchStoresTheOppositeAndItemsOpenTheirScreens() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitUntil { true }
-        val list = (settings.supportFragmentManager.findFragmentByTag(SettingActivity.FRAGMENT_TAG) as SettingFragment).binding
-        val switch = list.personalizedRecommendationItem
-        // The switch starts selected. One click must flip both the view and the value stored by
-        // the manager, and show the closing toast.
+    fun switchStoresTheOppositeAndAReopenedScreenShowsIt() {
+        val switch = itemsOf(openSettings()).personalizedRecommendationItem
+        // The switch and the value stored by the manager both start on. One click must flip both
+        // and show the closing toast.
         assertTrue(switch.ivSwitch!!.isSelected)
+        assertTrue(manager.isPersonalizedRecommendation())
         switch.findViewById<View>(R.id.rl_item)!!.performClick()
         assertFalse(switch.ivSwitch!!.isSelected)
         assertFalse(manager.isPersonalizedRecommendation())
         assertEquals("已关闭个性化推荐", ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afterwards must start from the stored value. Its click turns the
+        // recommendation on again, which also leaves the value as this test found it.
+        val reopened = itemsOf(openSettings()).personalizedRecommendationItem
+        assertFalse(reopened.ivSwitch!!.isSelected)
+        reopened.findViewById<View>(R.id.rl_item)!!.performClick()
+        assertTrue(reopened.ivSwitch!!.isSelected)
+        assertTrue(manager.isPersonalizedRecommendation())
+    }
+
+    @Test
+    fun itemsOpenTheirScreens() {
+        val settings = openSettings()
+        val list = itemsOf(settings)
 
         // Clicks the row's inner rl_item and takes the next started intent off the activity
         // shadow's queue, so each call consumes exactly one intent.
@@ -70,27 +88,32 @@
 
     @Test
     fun logoutTellsEveryListenerTheServersAnswer() {
-        val answers = mutableListOf<Boolean>()
-        val listener = object : SettingListener {
+        class Recorder : SettingListener {
+            val answers = mutableListOf<Boolean>()
+
             override fun onLogoutResult(isSuccess: Boolean) {
                 answers.add(isSuccess)
             }
         }
-        val other = object : SettingListener {
-            override fun onLogoutResult(isSuccess: Boolean) {
-                answers.add(isSuccess)
-            }
+        // The removed listener is added first, so that a wrong call to it would come before the
+        // calls the test waits for.
+        val removed = Recorder()
+        val first = Recorder()
+        val second = Recorder()
+        listOf(removed, first, second).forEach { manager.addListener(it) }
+        manager.removeListener(removed)
+        try {
+            manager.logout()
+            // The answers arrive after the server replies, so the test waits until both remaining
+            // listeners have been called.
+            waitUntil { first.answers.isNotEmpty() && second.answers.isNotEmpty() }
+        } finally {
+            // Even a failed wait leaves the manager without this test's listeners.
+            manager.removeListener(first)
+            manager.removeListener(second)
         }
-        manager.addListener(listener)
-        manager.addListener(other)
-        manager.logout()
-        // The answers arrive after the server replies, so the test waits until both listeners have
-        // been called. Each must receive true.
-        waitUntil { answers.size == 2 }
-        assertEquals(listOf(true, true), answers)
-        // Removing both listeners leaves the manager without this test's listeners for any later
-        // caller.
-        manager.removeListener(listener)
-        manager.removeListener(other)
+        assertEquals(listOf(true), first.answers)
+        assertEquals(listOf(true), second.answers)
+        assertEquals(emptyList<Boolean>(), removed.answers)
     }
 }
